The serializer tests repeat their checking code and say little when they fail. The checks on the encoded text are spelled out by hand in each test, and where two fragments are joined into one condition, a failure does not say which is absent. The missing-key test writes the same try and catch twice, and if the incomplete input does decode, it fails with no message at all. Each kind of check should be expressed once, and a failure should name the absent fragment or the offending input. Every input and every expected value must stay as strict as today.

Two patterns recur in these tests. The first is an assertTrue whose message is the encoded text and whose condition is one or two contains calls on that same text. The second is a try block that decodes incomplete JSON, calls fail(), and then compares missingFields in the catch. Both are correct, but each copy has to restate the mechanics, and the part that differs, namely the fragments or the keys, is buried in them.

The joined conditions are the more awkward half. The catalog test asks for "created_at":1600000000 and "measure":"kg" with &&, and the order test does the same with "status":"create" and "typ":"delivery". When the result is false, the only information is the whole encoded string, and the reader has to search it by eye for both fragments to learn which one is wrong.

Take an encoded catalog that holds "created_at":1600000000 but writes the unit as "measure":"KG". Today the first contains is true, the second is false, and the message is just the encoded JSON. With a shared check that collects the absent fragments, the list holds only "measure":"kg", and the message puts that list in front of the same JSON. If both fragments were gone, both would be listed, whereas && stops at the first false one.

The missing-key test has the opposite problem: it says nothing. If {"begin": 1} were to decode, the bare fail() would throw an AssertionError without a message, and only the line number would tell the two attempts apart. Once both go through one function, that line number is the same for both, with the calling line one frame further up the stack. So the message has to carry the difference: it states the text that was decoded, the value that came out and the keys that should have been required.

I want two small private functions next to roundTrip, one for the encoded text and one for the refusal. An alternative is to let roundTrip take the fragments itself and return only the value, which would get rid of the Pair. I prefer not to, because roundTrip has one clear promise, that the encoded JSON decodes to an equal value, and the tests read well with the decoded fields checked first and the wire text last.

For the refusal, JUnit's assertThrows is tempting, but it only exists from JUnit 4.13 on, and which version the build uses would still have to be checked. The try with fail() already works here, so keeping that shape in one place avoids the question. The comment explaining why fail() is not swallowed, since its AssertionError is not a MissingFieldException, belongs with that shape and moves along with it.

The refusal check must stay exact. For {"id": "s1"} the expected list is name alone, and the test's comment points out that phones, location and workTimes are absent too but not reported. Comparing whole lists with assertEquals preserves that: a list of name and phones still fails, which a mere contains would let through. I pass the keys as a List, so the comparison takes the same listOf("name") and listOf("end") as now. An exception of any other type still escapes the catch and fails the test, as it does today.

The fragments suit a vararg, since the shop test has one and the other two tests have two. Calling it with none would pass trivially, but none of the three calls does that, and a guard against it would be more code than the risk deserves. The matching itself remains String.contains with the same literals, so case and spacing count exactly as before. The refusal function gets the same type parameter style as roundTrip, with a KSerializer<T>, so that both the shop and the work time serializer fit.

One comment turns false on the way. The catalog test says that the encoded text is the failure message, and that will no longer be the whole truth. I keep the half that explains the purpose, that encoding writes back the wire name created_at and the code kg, and let the documentation of the shared check describe the message. The remark on the unreported shop keys stays in the missing-key test, because it concerns that input and not the mechanism.

No new case is needed, since the tests themselves are what is being tidied. What needs confirming is that the checks can still fail: altering one expected fragment temporarily should name just that fragment, and expecting a wrong key for {"begin": 1} should show that input beside the expected and actual lists. The imports already cover everything, as assertTrue, assertEquals and fail all remain in use.

@@ -32,6 +32,30 @@
         return value to encoded
     }
 
+    /**
+     * Checks that [encoded] contains each of [fragments], written as the compact JSON that encoding
+     * produces. A failure names the fragments that are absent and shows the whole encoded text.
+     */
+    private fun assertEncoded(encoded: String, vararg fragments: String) {
+        val absent = fragments.filterNot { encoded.contains(it) }
+        assertTrue("$absent not found in $encoded", absent.isEmpty())
+    }
+
+    /**
+     * Checks that decoding [text] is refused with a MissingFieldException that reports exactly the
+     * keys in [missing]. Keys that are absent but optional must not be reported.
+     */
+    private fun <T> assertRefused(serializer: KSerializer<T>, text: String, missing: List<String>) {
+        try {
+            val value = json.decodeFromString(serializer, text)
+            // fail() is reached only if the incomplete input decodes, and its AssertionError is
+            // not a MissingFieldException, so it escapes the catch.
+            fail("$text decoded to $value although $missing should be required")
+        } catch (e: MissingFieldException) {
+            assertEquals("keys reported for $text", missing, e.missingFields)
+        }
+    }
+
     @Test
     fun catalogResponseWithItemsAndRemains() {
         // The second result and the s2 remain leave out most keys, so decoding must accept those
@@ -51,9 +75,8 @@
         // aggregations stays a raw JSON element, so its max is read back as the text 99.0 and
         // parsed.
         assertEquals(99.0, response.aggregations!!.jsonObject["price"]!!.jsonObject["max"].toString().toDouble(), 0.0)
-        // The encoded text is the failure message, and the check shows that encoding writes back
-        // the wire name created_at and the code kg, not the property names.
-        assertTrue(encoded, encoded.contains("\"created_at\":1600000000") && encoded.contains("\"measure\":\"kg\""))
+        // Encoding writes back the wire name created_at and the code kg, not the property names.
+        assertEncoded(encoded, "\"created_at\":1600000000", "\"measure\":\"kg\"")
     }
 
     @Test
@@ -66,7 +89,7 @@
         assertEquals(WorkTime(36000, 64800), shop.workTimes!!.sunday)
         // The input has no key for Friday, so friday decodes as null.
         assertEquals(null, shop.workTimes!!.friday)
-        assertTrue(encoded, encoded.contains("\"mo\":{\"begin\":32400,\"end\":75600}"))
+        assertEncoded(encoded, "\"mo\":{\"begin\":32400,\"end\":75600}")
     }
 
     @Test
@@ -80,26 +103,14 @@
         assertEquals(DeliveryType.DELIVERY, order.delivery!!.typ)
         assertEquals("ул. Ленина, 1", order.delivery!!.address)
         assertEquals(listOf("i1"), order.items!!.map { it.catalogItemId })
-        assertTrue(encoded, encoded.contains("\"status\":\"create\"") && encoded.contains("\"typ\":\"delivery\""))
+        assertEncoded(encoded, "\"status\":\"create\"", "\"typ\":\"delivery\"")
     }
 
     @Test
     fun missingRequiredFieldIsRefused() {
-        try {
-            json.decodeFromString(SLShopWithRelationsSerializer, """{"id": "s1"}""")
-            // fail() is reached only if the incomplete input decodes, and its AssertionError is
-            // not a MissingFieldException, so it escapes the catch.
-            fail()
-        } catch (e: MissingFieldException) {
-            // phones, location and workTimes are absent too but not reported, so name is the one
-            // missing key this decoding refuses.
-            assertEquals(listOf("name"), e.missingFields)
-        }
-        try {
-            json.decodeFromString(WorkTimeSerializer, """{"begin": 1}""")
-            fail()
-        } catch (e: MissingFieldException) {
-            assertEquals(listOf("end"), e.missingFields)
-        }
+        // phones, location and workTimes are absent too but not reported, so name is the one
+        // missing key this decoding refuses.
+        assertRefused(SLShopWithRelationsSerializer, """{"id": "s1"}""", listOf("name"))
+        assertRefused(WorkTimeSerializer, """{"begin": 1}""", listOf("end"))
     }
 }
